Text wrapping for dialog and story text breaks a line at whatever character overflows the width, so words get cut in half across lines (with 6-pixel characters and a 30-pixel width, "hi there" comes out as "hi th" and "ere"). Callers should be able to ask for wrapping that breaks at spaces instead. Existing calls must keep today's character-based wrapping.

Today measureLine walks the text, adds up font.charWidth, and returns as soon as the running width is strictly greater than max_size. The overflowing character starts the next line, and the first character is always taken so the loop advances. splitText then cuts that many characters off the front, drops a trailing splitter, and repeats. Nothing anywhere looks at spaces, so the break lands mid-word whenever a word straddles the edge. The unused trim_splitter parameter hints that a wrapping option was planned but never built.

I want word breaking to be something callers choose, not a change to the existing method. Other screens call splitText with four arguments, and their layouts may rely on the current line counts. So the four-argument form stays and simply delegates with word_wrap false. A new five-argument overload takes the flag. I am not reusing trim_splitter for this. Its name says something else, and giving it a new meaning would confuse anyone reading the call. measureLine is private, so I can add a word_wrap parameter to it freely. The only call to it is in splitText.

Inside measureLine the change sits in the overflow branch. When word_wrap is set, it scans backwards from the overflowing index i down to index 1 for a space. If it finds one at j, it returns j + 1, so the space ends the current line and the next line starts with the word. If no space is found, it falls through to the old return of next_index + 1. The scan stops before index 0, so the result is always at least 2 when a space is found. That keeps splitText advancing, and the i == 0 case still returns 1 exactly as before. In splitText, a line ending in a space is then treated like a line ending in the splitter: the space is kept out of the stored text but still cut from the remainder. This matters when the overflowing character is itself the space, because leaving it in would make the stored line wider than max_size.

Worked example, with every character 6 pixels wide and max_size 30. For "hi there", the width reaches 36 at i = 5. Without word wrapping this gives "hi th" and "ere". With word_wrap, the scan finds the space at index 2 and returns 3, so the first line is "hi " stored as "hi". The remainder "there" measures exactly 30, which is not greater than 30, so it fits. The result is "hi" and "there". A single word longer than the width, such as "abcdefgh" with max_size 20, has no space to break at. It still splits at the character, giving "abc", "def", "gh", the same as before.

There is one edge case. When a remainder starts with a space and at most its first character fits, the line can be that lone space, which is stored as an empty string. I accept this as harmless for drawing. Tests should check four things: the four-argument form returns identical arrays for mixed inputs; "hi there" at 30 pixels wraps to two whole words; an overlong word still falls back to character breaks; and a splitter ending a line is still dropped.

@@ -193,10 +193,12 @@
      * Returns how many leading characters form the first line, or 0 when the whole text fits with
      * no splitter. A splitter ends the line and is counted in it; a character that overflows
      * starts the next line. The first character is always taken, even if too wide, so splitText
-     * always advances. trim_splitter is not read.
+     * always advances. trim_splitter is not read. With word_wrap an overflow instead ends the line
+     * after the last space found from the overflowing character back to the second character, the
+     * space included; with no such space the line ends at the overflow as without it.
      */
     private static int measureLine(String text, Font font, int max_size,
-            char splitter, boolean trim_splitter)
+            char splitter, boolean trim_splitter, boolean word_wrap)
     {
         int next_index = 0;
         char current_char;
@@ -213,7 +215,13 @@
             current_size += font.charWidth(current_char);
             // Strictly greater, so a line whose width equals max_size exactly still fits.
             if (current_size > max_size)
+            {
+                if (word_wrap)
+                    for (int j = i; j > 0; j--)
+                        if (text.charAt(j) == ' ')
+                            return j + 1;
                 return next_index + 1;
+            }
             next_index = i;
         }
         return 0;
@@ -221,6 +229,18 @@
 
     static String[] splitText(String string, Font font, int max_size,
             char splitter)
+    {
+        return splitText(string, font, max_size, splitter, false);
+    }
+
+    /**
+     * With word_wrap false lines break exactly as in the four-argument form. With word_wrap true
+     * an overflowing line breaks after its last space, so words move whole to the next line, and
+     * that space is dropped from the stored line; a word wider than max_size still breaks at the
+     * overflowing character.
+     */
+    static String[] splitText(String string, Font font, int max_size,
+            char splitter, boolean word_wrap)
     {
         String tmp;
         Vector base = new Vector();
@@ -228,11 +248,13 @@
         // Each pass cuts one line off the front; measureLine returns 0 once the rest fits without
         // a splitter, and that rest becomes the last line, so the result always has one element at
         // least, a single empty string for empty input.
-        while ((split_result_len = measureLine(string, font, max_size, splitter, false)) != 0)
+        while ((split_result_len = measureLine(string, font, max_size, splitter, false, word_wrap)) != 0)
         {
             // A splitter ending a line is dropped from the stored text but still cut from the
-            // remainder: "ab|cd" with '|' gives "ab" and "cd".
-            if (string.charAt(split_result_len - 1) == splitter)
+            // remainder: "ab|cd" with '|' gives "ab" and "cd". With word_wrap a space ending a
+            // line is dropped the same way.
+            if (string.charAt(split_result_len - 1) == splitter
+                    || (word_wrap && string.charAt(split_result_len - 1) == ' '))
                 tmp = string.substring(0, split_result_len - 1);
             else
                 tmp = string.substring(0, split_result_len);
